The column declarations of the cancelled order line model are hard to read. Every link to another record spells out the same relation type, and every decimal column repeats the same type argument. What really differs, namely the column name, the linked model and whether a value is mandatory, is buried in long lines, so a wrong or missing required marker is easy to overlook. Please cut the repetition so that each declaration shows only what is particular to it. Column names, types, required markers, defaults and declaration order must all stay exactly as they are.

The model declares its columns as field initialisers, and two shapes keep coming back. Five columns link to another model: htspos_order_id, discount_id, cancel_user_id, product_id and htspos_machines_ids. Each of them passes OColumn.RelationType.ManyToOne as its third argument. Six columns are decimals built on OFloat.class: price_unit, discount, tax, scale_weight, scale_tara and scale_factor. Nothing misbehaves here; the trouble is that the repeated part is longer than the part that carries information.

The distinction that matters most is which columns are mandatory. Of the links, the order, the user and the product are required, while discount_id is not, and the machine link gets a runtime default instead. Of the decimals, the price, discount and tax are required and the three scale columns are not. Today that difference is a short setRequired() at the far end of a long line. Since this is a record of a cancelled sale line, a marker that slips in or drops out while somebody adds a column would be a real fault and an easy one to miss.

I want three small private factories: manyToOneColumn for links, floatColumn for decimals that may stay empty, and requiredFloatColumn for the ones that may not. For decimals the required state goes into the name, because the six split evenly and nothing else varies between them. For links I leave setRequired() chained at the declaration, since the machine column chains something different, and a required variant would leave two ways of writing the same sort of line.

The factories should be static. They run from field initialisers, before the constructor body, and a static method cannot lean on an instance that is only half built. They are also private, because nothing outside this model needs them. Moving them to the base model or to OColumn would help other models too, but it would widen a shared class for the sake of one tidy-up, so I keep them beside the columns they build.

I leave the integer and date columns alone. random_device_id takes a runtime default, sec_tax has a default of 0 and is required, and qty is only required. They share a type but no common shape, so a helper would save a few characters and hide the differences. cancel_date_time is the only date column among these declarations, so there is nothing to share there.

Taking tax as an example, the present line builds new OColumn("tax", OFloat.class) and calls setRequired() on it. With the factories, requiredFloatColumn("tax") goes through floatColumn("tax"), which builds the same column from the same two arguments, and then calls setRequired() once. For discount_id, the present line passes "discount_id", Discounts.class and ManyToOne with no required marker; manyToOneColumn("discount_id", Discounts.class) passes the same three values and adds none either. scale_tara likewise stays a bare OFloat column.

Two details need care. The field names have to stay as they are, because the base model probably finds columns by looking at the declared fields, and their order should not move for the same reason. For htspos_machines_ids the column is still created first and getDefaultPOSMachineID() is still evaluated per instance as the argument of setDefaultRelationValueRuntime, so the machine id is fixed at the same moment as before. The link factory accepts Class<? extends OModel>, which is narrower than it strictly needs to be; the linked classes are probably all models, and the compiler settles that at once.

Callers should notice nothing. The model is constructed directly with a context and a user, in one place with null for the user, and it is registered by its class; none of that depends on how the columns are put together. A test worth having would construct the model and pin, for each of the eleven affected columns, its name, type, relation and required flag, with discount_id and the three scale columns asserted as optional, since those are the ones a careless use of the factories would get wrong.

@@ -34,30 +34,51 @@
      * Order, user, product, price and the numeric fields after it are all marked required, while
      * discount_id and the scale columns may stay empty.
      */
-    OColumn htspos_order_id = new OColumn("htspos_order_id", Order.class, OColumn.RelationType.ManyToOne).setRequired();
-    OColumn discount_id = new OColumn("discount_id", Discounts.class, OColumn.RelationType.ManyToOne);
-    OColumn cancel_user_id = new OColumn("cancel_user_id", ResUsers.class, OColumn.RelationType.ManyToOne).setRequired();
-    OColumn product_id = new OColumn("product_id", ProductTemplate.class, OColumn.RelationType.ManyToOne).setRequired();
-    OColumn price_unit = new OColumn("price_unit", OFloat.class).setRequired();
+    OColumn htspos_order_id = manyToOneColumn("htspos_order_id", Order.class).setRequired();
+    OColumn discount_id = manyToOneColumn("discount_id", Discounts.class);
+    OColumn cancel_user_id = manyToOneColumn("cancel_user_id", ResUsers.class).setRequired();
+    OColumn product_id = manyToOneColumn("product_id", ProductTemplate.class).setRequired();
+    OColumn price_unit = requiredFloatColumn("price_unit");
     /**
      * Both runtime defaults are computed by base-class helpers when this instance's field
      * initialisers run, so each model instance carries the POS machine and device id current at
      * construction.
      */
-    OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
+    OColumn htspos_machines_ids = manyToOneColumn("htspos_machines_ids", PosSetMachines.class).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
     OColumn random_device_id = new OColumn("random_device_id", OInteger.class).setDefaultValueRuntime(getRandomDeviceID());
 
     OColumn cancel_date_time = new OColumn("cancel_date_time", ODateTime.class).setRequired();
-    OColumn discount = new OColumn("discount", OFloat.class).setRequired();
-    OColumn tax = new OColumn("tax", OFloat.class).setRequired();
+    OColumn discount = requiredFloatColumn("discount");
+    OColumn tax = requiredFloatColumn("tax");
     /**
      * sec_tax is an integer column with a default of 0, unlike the float tax column before it.
      */
     OColumn sec_tax = new OColumn("sec_tax", OInteger.class).setDefaultValue(0).setRequired();
     OColumn qty = new OColumn("qty", OInteger.class).setRequired();
-    OColumn scale_weight = new OColumn("scale_weight", OFloat.class);
-    OColumn scale_tara = new OColumn("scale_tara", OFloat.class);
-    OColumn scale_factor = new OColumn("scale_factor", OFloat.class);
+    OColumn scale_weight = floatColumn("scale_weight");
+    OColumn scale_tara = floatColumn("scale_tara");
+    OColumn scale_factor = floatColumn("scale_factor");
+
+    /**
+     * Link to one record of another model; optional unless the declaration marks it required.
+     */
+    private static OColumn manyToOneColumn(String name, Class<? extends OModel> model) {
+        return new OColumn(name, model, OColumn.RelationType.ManyToOne);
+    }
+
+    /**
+     * Decimal column that may stay empty.
+     */
+    private static OColumn floatColumn(String name) {
+        return new OColumn(name, OFloat.class);
+    }
+
+    /**
+     * Decimal column that every cancelled line has to fill.
+     */
+    private static OColumn requiredFloatColumn(String name) {
+        return floatColumn(name).setRequired();
+    }
 
     public OrderProductsCancellation(Context context, OUser user) {
         // The string passed to super is the model name this class maps to.
